The argument checks that decide whether a call on the T_STAT form is accepted do not always agree with what the call itself needs. Selector 14, which passes its argument straight to processException, is accepted only when the argument is the form itself, so a real exception value is turned away. Selector 16 lets a non-array fourth argument through and only fails later inside the call. Selectors 15 and 16 also leave partial arguments in the call context when a check fails. Accepting and rejecting should match what the calls actually use, and a rejected call should leave the call context untouched.

This frame routes Kawa calls to the form in two steps. A matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The matching applyN method then casts the arguments and calls the form. The runtime relies on the match step to turn bad arguments into a clean wrong-type result, so the two steps have to agree on what they accept. I looked for selectors where they disagree, and three stand out.

The first is selector 14. In apply1 the branch calls $main.processException(arg1) with arg1 uncast, so the only limit on the argument is whatever processException accepts. Judging from that uncast call, it probably takes any object. match1, however, wraps selector 14 in an "obj instanceof T_STAT" test and returns -786431 for anything else. The comment there even points out the mismatch. In practice the thing handed to an exception handler is an exception, not the form, so the check rejects exactly the values the call exists for. For example, if a RuntimeException reaches selector 14 today, match1 returns -786431 and nothing is stored. The procedure then reports a wrong-type error on argument 1 instead of handling the exception.

The fix for selector 14 is to put it in the group of selectors that accept any object, next to 2, 3, 12, 13 and 31 to 33. Those selectors set value1 and proc, set pc to 1 and return 0. I remove the T_STAT-only block and its comment. With that, the RuntimeException example returns 0 with value1 holding the exception, and apply1 passes it to processException. A T_STAT instance is still accepted, since "any object" includes it, so no call that works today stops working.

I considered changing the test from T_STAT to Throwable instead. But apply1 does not cast the argument to Throwable, so nothing in this frame needs it to be one. Adding that restriction would be a guess about processException that the frame has no business making. Letting the called method judge its own argument is already the rule for the other uncast selectors.

The second problem is selector 16, dispatchGenericEvent. apply4 casts arg4 to Object[] and throws WrongType for position 4 if that fails. match4 stores obj4 without any check, and the comment there says so. Selector 15 does check obj4 against Object[] and returns -786428, so the two dispatch selectors handle the same argument in different ways. Take a string "x" as the fourth argument of selector 16. Today match4 returns 0, and then apply4 throws WrongType("dispatchGenericEvent", 4, "x") from inside the call. With the new check, match4 returns -786428, the same position-4 code selector 15 already uses, and apply4 is never reached.

For selector 16 I keep obj3 unchecked. apply4 reads it as a Scheme truth value, so only Boolean.FALSE counts as false and any other object, null included, is valid. Rejecting anything there would break callers that pass 0 or some other non-boolean truthy value today.

The third problem is how match4 stores values on failure in selectors 15 and 16. Each argument is stored right after its own check passes. So when argument 3 of selector 15 fails, value1 and value2 already hold the first two arguments even though the method returns -786429. The comment in match1 describes the contract as storing no values in the CallContext when a check fails, and the match2 and match1 type checks keep to that. Selectors 15 and 16 are the exceptions. Partial writes leave references to the caller's objects in a shared context after a failed match. They also make the outcome depend on how far the checks got, which is not what a nonzero code is supposed to mean.

I restructure both selectors so that all the type tests run first, in argument order, each returning its position code. Only after every test passes do they write value1 to value4, proc and pc and return 0. The codes do not change. Position 1 still gives -786431, and each later position is one higher, so the first bad argument still decides the result. For example, selector 15 called with a Component, a String, the integer 5 and an array returns -786429 both today and after the change. The difference is that today value1 and value2 end up set, and after the change the context is left exactly as it was.

Other structures were possible. The most obvious is to fold 15 and 16 into one shared case that tests the selector for the third argument. I keep them as separate cases. Each one reads as a plain list of the exact types its apply branch casts to, which matches how the rest of the frame is written and makes a later disagreement easy to spot. A helper that stores four values would save a few lines, but it would only be used here and would pull the 15 and 16 cases away from the accept-any group for 10, 36, 39, 42 and 43, which still writes inline.

Several comments have to change with the code. The one above match4's selector 15 describes partial storage with value1 and value2 already set, so I rewrite it to state the check-then-store order and how the codes run. The note in selector 16 about arg3 and arg4 going unchecked becomes a note that only arg3 is left free, and why. The class header gains a sentence that each matchN rejects exactly what its applyN could not pass on and leaves the CallContext untouched on failure, because that is now true of every branch.

In apply4's selector 16, the WrongType for argument 4 stays. apply4 can still be reached directly, without match4 in front of it, and the cast is what protects dispatchGenericEvent in that case. I add a short comment saying the match step already rejects a non-array, so this throw only fires on a direct call. I also put a comment on selector 14 in apply1 saying the argument goes on uncast and match1 accepts any object for it, so nobody puts a narrower check back without a reason.

A caller will notice three things. Selector 14 now accepts non-form arguments. Selector 16 rejects a non-array fourth argument at match time with -786428 instead of throwing WrongType from apply4. A failed match for 15 or 16 no longer writes into the CallContext. Everything else stays as it is: the return codes, the accepted values for the other selectors, the pc counts and the apply branches.

A test should cover each of these. It should call match1 for selector 14 with a plain exception object and expect 0 with value1 set. It should call match4 for selector 16 with a string fourth argument and expect -786428. For selector 15 it should use a bad third argument on a fresh CallContext and expect -786429 with value1 and value2 still null. Finally it should confirm that selector 16 with Boolean.FALSE or 0 as the third argument and a real Object[] as the fourth is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from the Kawa runtime to the T_STAT form by each ModuleMethod's selector number. A
- * matchN method checks the argument count and, for some selectors, the argument types. On success
- * it stores the arguments in the CallContext and returns 0; on failure it returns a nonzero code.
+ * matchN method checks the argument count and, for some selectors, the argument types, rejecting
+ * exactly the arguments its applyN counterpart could not pass on. On success it stores the
+ * arguments in the CallContext and returns 0; on failure it returns a nonzero code and leaves the
+ * CallContext untouched.
  * The matching applyN method then casts the arguments and calls the form held in $main, so $main
  * must reference the form before any selector that uses it is applied. Selectors this frame does
  * not handle fall through to the ModuleBody defaults.
@@ -62,6 +64,8 @@
                     $main.sendError(arg1);
                     return Values.empty;
                 case 14:
+                    // The exception is passed on uncast, so match1 accepts any object for this
+                    // selector and leaves the checking to processException.
                     $main.processException(arg1);
                     return Values.empty;
                 case 31:
@@ -89,6 +93,7 @@
             case 3:
             case 12:
             case 13:
+            case 14:
             case 31:
             case 32:
             case 33:
@@ -107,16 +112,6 @@
                 }
                 // A nonzero return tells the runtime that argument 1 has the wrong type; no values
                 // are stored in the CallContext in that case.
-                return -786431;
-            case 14:
-                // Selector 14 accepts only a T_STAT instance here, although apply1 passes arg1 on
-                // uncast.
-                if (obj instanceof T_STAT) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
                 return -786431;
             default:
                 return super.match1(moduleMethod, obj, callContext);
@@ -254,6 +249,8 @@
                     // Scheme truth: only Boolean.FALSE counts as false. Any other value, null
                     // included, gives true; for example arg3 = 0 yields notAlreadyHandled = true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+                    // match4 already rejects a non-array arg4, so this WrongType is reached only
+                    // when apply4 is called directly, without going through match4.
                     Object[] args;
                     try {
                         args = (Object[]) arg4;
@@ -296,25 +293,25 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
-            // The arguments are checked in order, and each one is stored only after it passes. A
-            // failure on argument 3 therefore returns -786429 with value1 and value2 already set,
-            // and the codes rise by one for each later argument position.
+            // The arguments are checked in order and the first bad one decides the code: -786431
+            // for argument 1, rising by one for each later position. Nothing is stored in the
+            // CallContext until every check passes, so a failed match leaves no partial arguments.
             case 15:
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = obj3;
                 if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -323,14 +320,17 @@
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
                 if (!(obj2 instanceof String)) {
                     return -786430;
                 }
+                // arg3 is a Scheme truth value, so any object is accepted there. arg4 must be an
+                // Object[] as for selector 15, because apply4 casts it; a non-array is rejected
+                // here with the position-4 code instead of failing later inside apply4.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
                 callContext.value2 = obj2;
-                // arg3 and arg4 are stored without a type check. apply4 reads arg3 as a Scheme
-                // truth value and casts arg4, so a non-array arg4 shows up as a WrongType for
-                // position 4 at that point.
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
